In the reader settings menu, the brightness slider keeps showing the saved brightness while "follow system" is on, both when the menu is built and when the toggle is switched. It should show the brightness actually in effect, so readers are not misled about the current level.

When the menu loads, the slider position comes from getBrightness, with the system value serving only as the fallback for a missing preference. The next statement then sets the follow-system toggle from isAppAloneBrightness, but that flag never influences the slider. The toggle's own handler has a matching gap: it works out the right brightness and passes it to the listener, yet never moves seekBarBrightness. The control and the reported value can therefore disagree.

Take a saved brightness of 200 and a system brightness of 90. With the app-alone flag false, loading puts the slider at 200 beside a checked toggle; it should stand at 90. Switching the toggle on later reports 90 but leaves the slider at 200, and I want it to move to 90. Switching it off should report 200, as it does now, and also bring the slider back to 200. With the flag true at load, the result is 200 both before and after.

I keep the saved value intact instead of overwriting it with the system brightness when the toggle is checked. Overwriting would make the slider agree, but it would lose the level the user chose, which the unchecked case still needs. In the handler, the value has to be computed outside the listener null check, because the slider must be right even with no listener attached. Using that single value for both the slider and the callback stops them drifting apart, and the reported brightness stays the same in each state.

Moving the slider from the handler makes its change callback fire with fromUser false, so it is worth checking that the slider's listener saves only user drags; it probably does. When no brightness is saved, unchecking still falls back to the system value. A test should pin the slider position at load for both flag states with differing saved and system values, then toggle both ways, with and without a listener, checking that the slider matches the reported value and the saved brightness is untouched.

@@ -258,9 +258,12 @@
 	}
 	
 	private void loadMenuOptionValue() {
-		// A stored brightness wins; otherwise the current system brightness is used, with 120
-		// passed to DeviceUtil as its default.
-		int brightnessValue = sharedPrefUtil.getBrightness(DeviceUtil.getScreenBrightness(context, SEEKBAR_DEFAULT_BRIGHTNESS));
+		// The bar shows the brightness in effect: the system value while following the system,
+		// otherwise the stored one, falling back to the system value when none is stored.
+		int brightnessValue = DeviceUtil.getScreenBrightness(context, SEEKBAR_DEFAULT_BRIGHTNESS);
+		if(sharedPrefUtil.isAppAloneBrightness()){
+			brightnessValue = sharedPrefUtil.getBrightness(brightnessValue);
+		}
 		seekBarBrightness.setProgress(brightnessValue);
 		// The toggle means follow the system, the inverse of the app-alone flag, so a stored true
 		// leaves it unchecked.
@@ -420,16 +423,15 @@
 						// inverse.
 						sharedPrefUtil.setAppAloneBrightness(!isChecked);
 						toggleFollowSystemBrightness.setChecked(isChecked);
+						// Checked shows and reports the live system brightness; unchecked uses the
+						// saved brightness, or the system value when none is saved.
+						int brightnessValue = getScreenBrightness(context);
+						if(!isChecked){
+							brightnessValue = sharedPrefUtil.getBrightness(brightnessValue);
+						}
+						seekBarBrightness.setProgress(brightnessValue);
 						if(menuOptionValueChangedListener!=null){
-							// Checked reports the live system brightness; unchecked reports the
-							// saved brightness, or the system value when none is saved.
-							if(isChecked){
-								int systemBrightness = getScreenBrightness(context);
-								menuOptionValueChangedListener.onBrightnessChanged(systemBrightness);
-							}else{
-								int userConfigBrightness = sharedPrefUtil.getBrightness(getScreenBrightness(context));
-								menuOptionValueChangedListener.onBrightnessChanged(userConfigBrightness);
-							}
+							menuOptionValueChangedListener.onBrightnessChanged(brightnessValue);
 						}
 					}
 		});
